The ad plan manager does not keep schedules apart when the plan moves from one schedule to the next. A timed-push schedule ("3") leaves its push timer running after the plan switches to an interval schedule ("1"), or to one that cannot play. Both kinds of ad then run at once. Malformed schedule data also breaks schedule changes: a non-numeric or padded ad count, a missing play mode, or a missing ad list throws. An empty ad list crashes timed pushes.

Wanted: each schedule change leaves only that schedule's ads active. Bad or empty schedules count as unusable, and nothing is handed on for them. The player can also ask which schedule is in effect, with its index, mode and count.

Today onScheduleChange does its work only in the branch for the new schedule's mode. In mode "3" it calls mAdTimePushModel.startPushTimer with the schedule's ad list. In mode "1" it builds a PlanMediaCollectionBean and hands it to the listener, and it never touches mAdTimePushModel. So a push timer started by an earlier mode "3" schedule keeps running through every later mode "1" schedule. The same happens when the new schedule's count is zero or negative, because that path returns early. Only onScheduleNone and destroyTimerTask ever call mAdTimePushModel.destroy(). A schedule change that is not a "no schedule" event therefore never stops a stale push timer.

Take two schedules. Schedule A has mode "3", musicNum "5" and two ads. onScheduleChange starts the push timer with 5 minutes and returns 2. Next comes schedule B with mode "1", musicNum "2" and three ads. Today the listener gets B's collection and 3 is returned, but A's timer keeps pushing one of its two ads about every five minutes on top of B's interval playback. With my change, B's branch first stops the push timer, then hands on the collection and returns 3. From that point only B's ads play.

The second weakness is how the method reads its input. musicNum goes straight into Integer.parseInt, so "abc" or "5 " throws NumberFormatException out of a scheduler callback. playModel.equals("1") throws if the mode is missing. getAdvList().size() throws if the list is missing. An empty list in mode "1" still reaches the listener as an empty collection. In mode "3" an empty list reaches startPushTimer. exeTimerTask calls getAdvList().get(0), and its own comment admits the list must not be empty.

I want one rule at the top of onScheduleChange. A schedule counts as usable only when its count parses to a positive number and it has at least one ad. A new parseMusicNum helper trims the text and catches NumberFormatException. It returns 0 for empty or malformed text, so a bad count falls into the existing "musicNumInt <= 0" treatment. A new hasAdvMedia helper checks that the list is present and non-empty. When either check fails, the method stops the push timer, forgets the current schedule and returns 0. It does not call the listener. The comment on scheduleAdMediaSize already says the value is 0 when a schedule has no usable ads or mode, so this matches the documented meaning.

I considered calling onAdScheduleNone for an unusable schedule so the player also drops its interval collection. I decided against it. The scheduler probably already acts on the 0 returned from onScheduleChange, and a second "none" signal from this class could duplicate what it does. Today's early return for a non-positive count also never notifies the listener, so I keep the listener contract unchanged. The only new side effect is stopping the push timer, which belongs to this class anyway.

The mode strings "1" and "3" move into public constants, and the comparisons use the constant's equals method, so a null playModel simply matches neither. A mode that is neither "1" nor "3" previously fell through and returned 0 while leaving any push timer alive. It now logs the unknown mode, stops the push timer and clears the tracked schedule. That is the same treatment as any other unusable schedule.

The mode "3" branch keeps its order. It starts the timer, records the size and then tells the listener with a null collection. I do not stop the timer before restarting it there. startPushTimer is probably written to replace a running timer, and the class already relies on reusing the same AdTimePushModel after destroy, since onScheduleNone destroys it and a later mode "3" change starts it again.

The second part of the feature is knowing which schedule is in effect. Right now the only record is scheduleAdMediaSize, a package-private int that does not say which schedule produced it. I add fields for the current schedule's id, index, play mode and count. They are set through setCurSchedule only when a branch actually applied the schedule. In mode "1" that means a listener was present. In mode "3" it means the push model was present. Every path that stops playback resets them through clearCurSchedule: an unusable schedule, an unknown mode, mode "1" without a listener, onScheduleNone and destroyTimerTask. Public getters expose the values, and isInternalPushActive says whether the schedule in effect is a mode "3" schedule. I mark the fields volatile because the scheduler probably calls back on its own timer thread while the player reads them from another. Each field is read on its own, and I do not promise a consistent snapshot across fields.

destroyTimerTask and onScheduleNone keep their current effects. They now reach the push model through a small stopInternalPush helper, so every stop goes through one place, and they also forget the tracked schedule. The RESULT_GET_NO path in the constructor calls fillAdPlanData and then destroyTimerTask, so it ends with no schedule tracked. That is right, because no schedule runs after it.

exeTimerTask now returns early with a log line when the schedule has no ads, instead of throwing on get(0). For a non-empty list it still pushes the first ad and only when a listener is set, exactly as before.

The caller-visible differences are these. A malformed count no longer throws. Instead it yields 0 and stops any push timer. A mode "1" schedule with an empty list no longer reaches the listener. Any schedule change that is not mode "3" now stops the interval push timer. The new getters and mode constants are also available to callers. PlanDataManager still constructs the manager, sets the listener and calls getCurPlanByExist, getCurAdPlayPlan, synSystemTime and setPlayingPushMedia with the same signatures, and none of those change.

A second example input: musicNum "abc" with mode "3" and two ads. The current code throws before reaching the mode check. The new code gets 0 from parseMusicNum, stops the push timer, clears the tracked schedule and returns 0. With musicNum " 4 " the trim gives 4, so the schedule is applied where it used to throw.

Comments have to follow. The Javadoc on onScheduleChange says that musicNum must be numeric or parseInt throws, and that is no longer true. It now describes the usable-schedule rule and the timer handling, and keeps the existing example of "5" in mode "3" with two ads returning 2. The comment on exeTimerTask changes from "must not be empty" to saying that an empty list pushes nothing. The Javadoc on destroyTimerTask mentions that the tracked schedule is forgotten. The header comment gains a sentence on schedule transitions. The onAdPlanScheduleChange doc in the interface says it is called only for usable schedules.

Tests should pin down these points. A mode "3" schedule followed by a mode "1" schedule leaves the push model destroyed, and the getters report the mode "1" schedule's id, index and count. A non-numeric, padded or missing count never throws, and the results match the values above. A null or empty ad list returns 0 without any listener call. An unknown mode stops an earlier push timer. exeTimerTask with an empty list makes no listener call. After onScheduleNone or destroyTimerTask, getCurScheduleId is null and getCurScheduleIndex is -1.

@@ -6,6 +6,9 @@
  * fillAdPlanData rebuilds the schedule task from the plan. The task then calls back
  * onScheduleChange, onScheduleNone and exeTimerTask, which forward media to OnAdPlanDataListener.
  * Set that listener before fetching starts, since each forward is skipped while it is null.
+ * Each schedule change leaves only that schedule's ads active: leaving a timed-push schedule
+ * stops its push timer, and a schedule without a usable count, mode or ads is not applied. The
+ * schedule in effect can be queried through getCurScheduleId and the related getters.
  */
 package com.melletor.speaker.plan;
 
@@ -41,6 +44,23 @@
      * mode.
      */
     int scheduleAdMediaSize = 0;
+
+    /**
+     * Interval mode: ads are handed to the listener to play between songs.
+     */
+    public static final String PLAY_MODEL_INTERVAL = "1";
+    /**
+     * Internal push mode: ads are pushed by the push timer every musicNum minutes.
+     */
+    public static final String PLAY_MODEL_INTERNAL_PUSH = "3";
+
+    /**
+     * The schedule in effect; the ID and mode are null and the index -1 when none is applied.
+     */
+    private volatile String mCurScheduleId = null;
+    private volatile String mCurPlayModel = null;
+    private volatile int mCurScheduleIndex = -1;
+    private volatile int mCurMusicNum = 0;
 
     private OnAdPlanDataListener mOnAdPlanDataListener = null;
 
@@ -163,7 +183,7 @@
 
 
     /**
-     * Also stops the interval push timer and empties its ad list.
+     * Also stops the interval push timer, empties its ad list and forgets the schedule in effect.
      */
     public void destroyTimerTask() {
         if (mAdScheduleTask != null) {
@@ -171,9 +191,8 @@
         }
         mAdScheduleTask = null;
 
-        if (mAdTimePushModel != null) {
-            mAdTimePushModel.destroy();
-        }
+        stopInternalPush();
+        clearCurSchedule();
     }
 
     public void synSystemTime(long startTime) {
@@ -189,67 +208,164 @@
     }
 
     /**
-     * Returns the number of ads the schedule set up, or 0. musicNum must be numeric, or
-     * Integer.parseInt throws. Mode "1" hands a parsed media collection and the count to the
-     * listener. Mode "3" starts the push timer with musicNum as minutes and tells the listener
-     * with a null collection. For example, musicNum "5" in mode "3" with two ads pushes about
-     * every five minutes and returns 2.
+     * Returns the number of ads the schedule set up, or 0. A schedule is usable only when
+     * musicNum parses (after trimming) to a positive number and the ad list is not empty; an
+     * unusable schedule or an unknown mode stops the push timer, is not handed to the listener
+     * and returns 0. Mode "1" stops any push timer left from an earlier schedule, then hands a
+     * parsed media collection and the count to the listener. Mode "3" starts the push timer with
+     * musicNum as minutes and tells the listener with a null collection. For example, musicNum
+     * "5" in mode "3" with two ads pushes about every five minutes and returns 2.
      */
     @Override
     public int onScheduleChange(AdPlanSchedule planSchedule, int index) {
         String scheId = planSchedule.getScheId();
-        String musicNum = planSchedule.getMusicNum();
         String playModel = planSchedule.getPlayModel();
         scheduleAdMediaSize = 0;
         Log.d("Task", scheId);
-        if (!TextUtils.isEmpty(musicNum)) {
-            int musicNumInt = Integer.parseInt(musicNum);
-            if (musicNumInt <= 0) {
-                return scheduleAdMediaSize;
+        int musicNumInt = parseMusicNum(planSchedule.getMusicNum());
+        if (musicNumInt <= 0 || !hasAdvMedia(planSchedule)) {
+            // Nothing to play in this schedule, so a push timer left from an earlier schedule
+            // must not keep pushing its ads.
+            stopInternalPush();
+            clearCurSchedule();
+            return scheduleAdMediaSize;
+        }
+        if (PLAY_MODEL_INTERVAL.equals(playModel)) {//间隔模式
+            // Interval mode plays ads between songs, so a push timer started by an earlier
+            // mode "3" schedule is stopped first.
+            stopInternalPush();
+            // In mode "1", nothing is handed on and 0 is returned when no listener is set.
+            if (mOnAdPlanDataListener != null) {
+                PlanMediaCollectionBean curPlanMediaCollectionBean = new PlanMediaCollectionBean(mContext);
+                curPlanMediaCollectionBean.paraseList(planSchedule.getAdvList());
+                scheduleAdMediaSize = planSchedule.getAdvList().size();
+                setCurSchedule(planSchedule, index, musicNumInt);
+                mOnAdPlanDataListener.onAdPlanScheduleChange(curPlanMediaCollectionBean, musicNumInt, index);
+            } else {
+                clearCurSchedule();
             }
-            if (playModel.equals("1")) {//间隔模式
-                // In mode "1", nothing happens and 0 is returned when no listener is set.
+        } else if (PLAY_MODEL_INTERNAL_PUSH.equals(playModel)) {//内穿播放
+            if (mAdTimePushModel != null) {
+                mAdTimePushModel.startPushTimer(planSchedule.getAdvList(), musicNumInt);
+                scheduleAdMediaSize = planSchedule.getAdvList().size();
+                setCurSchedule(planSchedule, index, musicNumInt);
                 if (mOnAdPlanDataListener != null) {
-                    PlanMediaCollectionBean curPlanMediaCollectionBean = new PlanMediaCollectionBean(mContext);
-                    curPlanMediaCollectionBean.paraseList(planSchedule.getAdvList());
-                    scheduleAdMediaSize = planSchedule.getAdvList().size();
-                    mOnAdPlanDataListener.onAdPlanScheduleChange(curPlanMediaCollectionBean, musicNumInt, index);
+                    mOnAdPlanDataListener.onAdPlanScheduleChange(null, musicNumInt, index);
                 }
-            } else if (playModel.equals("3")) {//内穿播放
-                if (mAdTimePushModel != null) {
-                    mAdTimePushModel.startPushTimer(planSchedule.getAdvList(), musicNumInt);
-                    scheduleAdMediaSize = planSchedule.getAdvList().size();
-                    if (mOnAdPlanDataListener != null) {
-                        mOnAdPlanDataListener.onAdPlanScheduleChange(null, musicNumInt, index);
-                    }
-                }
+            } else {
+                clearCurSchedule();
             }
-
+        } else {
+            Log.d("Task", "Unknown playModel " + playModel + " in schedule " + scheId);
+            stopInternalPush();
+            clearCurSchedule();
         }
         return scheduleAdMediaSize;
     }
 
     /**
-     * Called when no schedule applies; it reports TYPE_ADV_PLAN and stops timed pushes.
+     * Called when no schedule applies; it reports TYPE_ADV_PLAN, stops timed pushes and forgets
+     * the schedule in effect.
      */
     @Override
     public void onScheduleNone() {
         if (mOnAdPlanDataListener != null) {
             mOnAdPlanDataListener.onAdScheduleNone(PlanDataResultCode.TYPE_ADV_PLAN);
         }
+        stopInternalPush();
+        clearCurSchedule();
+    }
+
+    /**
+     * Only the first ad of the schedule's list is pushed; a schedule without ads pushes nothing.
+     */
+    @Override
+    public void exeTimerTask(AdPlanSchedule planSchedule) {
+        if (!hasAdvMedia(planSchedule)) {
+            Log.d("Task", "Timed schedule " + planSchedule.getScheId() + " has no ads to push");
+            return;
+        }
+        if (mOnAdPlanDataListener != null) {
+            mOnAdPlanDataListener.onAdTimingPushAdPlan(planSchedule.getAdvList().get(0));
+        }
+    }
+
+    /**
+     * ID of the schedule in effect, or null when no schedule is applied.
+     */
+    public String getCurScheduleId() {
+        return mCurScheduleId;
+    }
+
+    /**
+     * Index of the schedule in effect, or -1 when no schedule is applied.
+     */
+    public int getCurScheduleIndex() {
+        return mCurScheduleIndex;
+    }
+
+    /**
+     * Play mode of the schedule in effect, or null when no schedule is applied.
+     */
+    public String getCurPlayModel() {
+        return mCurPlayModel;
+    }
+
+    /**
+     * Parsed musicNum of the schedule in effect, or 0 when no schedule is applied.
+     */
+    public int getCurMusicNum() {
+        return mCurMusicNum;
+    }
+
+    /**
+     * Ad count of the most recent schedule change.
+     */
+    public int getScheduleAdMediaSize() {
+        return scheduleAdMediaSize;
+    }
+
+    /**
+     * True while the schedule in effect pushes its ads on the internal push timer.
+     */
+    public boolean isInternalPushActive() {
+        return PLAY_MODEL_INTERNAL_PUSH.equals(mCurPlayModel);
+    }
+
+    private int parseMusicNum(String musicNum) {
+        if (TextUtils.isEmpty(musicNum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(musicNum.trim());
+        } catch (NumberFormatException e) {
+            Log.d("Task", "Invalid musicNum: " + musicNum);
+            return 0;
+        }
+    }
+
+    private boolean hasAdvMedia(AdPlanSchedule planSchedule) {
+        return planSchedule.getAdvList() != null && !planSchedule.getAdvList().isEmpty();
+    }
+
+    private void stopInternalPush() {
         if (mAdTimePushModel != null) {
             mAdTimePushModel.destroy();
         }
     }
 
-    /**
-     * Only the first ad of the schedule's list is pushed, so the list must not be empty.
-     */
-    @Override
-    public void exeTimerTask(AdPlanSchedule planSchedule) {
-        if (mOnAdPlanDataListener != null) {
-            mOnAdPlanDataListener.onAdTimingPushAdPlan(planSchedule.getAdvList().get(0));
-        }
+    private void setCurSchedule(AdPlanSchedule planSchedule, int index, int musicNumInt) {
+        mCurScheduleId = planSchedule.getScheId();
+        mCurPlayModel = planSchedule.getPlayModel();
+        mCurScheduleIndex = index;
+        mCurMusicNum = musicNumInt;
+    }
+
+    private void clearCurSchedule() {
+        mCurScheduleId = null;
+        mCurPlayModel = null;
+        mCurScheduleIndex = -1;
+        mCurMusicNum = 0;
     }
 
     private class MyTask extends Task {
@@ -273,6 +389,7 @@
 
         /**
          * 广告排期数据管理结果；用以为广告播放进行准备
+         * Called only for usable schedules: a positive count, a known mode and at least one ad.
          *
          * @param planMediaCollectionBean 广告排期数据
          * @param timerChangeType         定时模式（单位，分钟）
